Tapping the privacy policy button on the misc menu crashes the app on any device that has no app able to open web links, for example a work profile or kiosk setup with the browser disabled. The rate button already survives the same situation by showing a toast, but the privacy button does not. It also plays the slide transition even though nothing opened. The privacy button should fail gracefully with a short message, and the transition should only play when the page actually opens. The rate button should keep its current behaviour and message.

Both external destinations in this menu go through an ACTION_VIEW intent, but only one of them is protected. goToGooglwPlayStore builds a market: URI from the package name and wraps startActivity in a try/catch for ActivityNotFoundException, with a "You don't have Google Play installed" toast as the fallback. The privacy listener builds its own ACTION_VIEW intent for the policy page and calls getActivity().startActivity(i) directly, with no catch. On a device where nothing handles http(s) links, that call throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down while the user is in the settings menu.

There is a second, smaller problem in the same listener. overridePendingTransition(R.anim.right_in, R.anim.left_out) runs right after startActivity. Once the exception is handled, the method would still request the slide animation after a launch that never happened, if I only wrapped the startActivity line. The transition only makes sense when another screen is actually coming in, so it has to depend on whether the launch succeeded.

The cause is duplication. The rate path handles the case and the privacy path, next to it, does not. Copying the try/catch into the privacy listener would work, but it would leave two near-identical blocks that can drift apart again. Instead I want one private method that takes the Uri and the message to show. It fires ACTION_VIEW, catches ActivityNotFoundException, shows the message as a long toast, and returns whether the launch went through. The privacy listener calls it and plays the transition only on a true result. goToGooglwPlayStore keeps its market: URI and its exact toast text, and hands both to the same method while ignoring the return value. It never played a transition, so it has nothing to gate.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before launching, since that avoids the exception altogether. I am not taking that route. On newer Android versions, package visibility rules probably make resolveActivity return null for browser intents unless the manifest declares matching queries. The menu would then claim no app exists on perfectly normal phones. The try/catch the rate path already uses has no such dependency. Launching and handling the failure is the more honest test of whether something can open the link.

The launch goes through getActivity().startActivity, as the privacy button already did. For the rate button that replaces the fragment's own startActivity. While the fragment is attached, both routes reach the same activity and nothing observable changes. The market intent still opens the store listing exactly as before.

I leave the ads counter alone. The privacy listener calls countShowAds before it tries the launch, and it still does, whether or not the page opens. Changing when ads are counted is a separate decision that this fix should not make quietly. The rate button still does not call countShowAds at all, as today. The privacy URL literal stays the same, and so does the order of work in the listener: count, launch, then possibly transition.

Take a phone with a normal browser first. Today a tap on privacy counts an ad, opens the policy page and slides with right_in/left_out. Afterwards it counts an ad, the helper starts the same intent and returns true, and the same slide plays. Now take a device where no app handles web links. Today the tap counts an ad and then startActivity throws ActivityNotFoundException, which reaches the framework uncaught and kills the process. Afterwards the ad is still counted, the exception is caught inside the helper, a long toast says no app is available to open the privacy policy, the method returns false, and no transition is requested. The menu stays on screen.

For the rate button on a device without a market handler, today's result is the toast "You don't have Google Play installed" and no crash. That stays identical, because the same message string is passed into the helper. On a device with the store, the listing opens as it does now.

The comments have to follow the code. The Javadoc on goToGooglwPlayStore says it catches ActivityNotFoundException itself. After the change it delegates that to the helper, so the comment should say the helper shows the toast. The inline comment in the privacy listener only describes ACTION_VIEW handing the page to a web app. It should also say what happens when no such app exists and why the transition is conditional. The new helper gets a short Javadoc describing its return value, so later callers know to gate follow-up work on it.

A test should pin down three things. First, with no activity able to resolve the privacy intent, clicking btPrivacy must not throw, must show the toast, and must not call overridePendingTransition. Second, with a resolvable browser, the started intent is ACTION_VIEW with the privacy Uri and the transition is applied. Third, the rate button with no market handler still shows the exact existing Google Play message. A Robolectric shadow package manager with and without a matching resolver is probably the simplest way to set up both cases.

@@ -171,10 +171,12 @@
             public void onClick(View v) {
                 AppsResources.getInstance().countShowAds();
                 // ACTION_VIEW hands the privacy page to whatever app on the device handles web
-                // links.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // links. When no such app exists, a toast is shown instead of crashing, and the
+                // slide transition is only played once the page has actually been opened.
+                Uri privacyUri = Uri.parse("https://privacy-policy.example/");
+                if (openExternalLink(privacyUri, "No app available to open the privacy policy")) {
+                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
             }
         });
 
@@ -182,16 +184,28 @@
 
     /**
      * Builds a market: URI from the app's own package name, so the listing shown always matches
-     * the installed package. If no app can handle the URI, the ActivityNotFoundException is caught
-     * and a toast is shown instead of crashing.
+     * the installed package. If no app can handle the URI, openExternalLink shows a toast instead
+     * of crashing.
      */
     private void goToGooglwPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openExternalLink(uri, "You don't have Google Play installed");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri in another app and returns true when an app
+     * accepted it. When no installed app can handle the uri, the ActivityNotFoundException is
+     * caught, the given message is shown as a long toast and false is returned, so callers can
+     * skip anything that only makes sense once the other app is open.
+     */
+    private boolean openExternalLink(Uri uri, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(myAppLinkToMarket);
+            getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
